An editor presenter learns its tool delegate and its magic holder only when the editor hands them over. Until then the media-type and magic queries answer with defaults, and a subclass cannot tell when a real answer becomes available short of overriding the setters or asking again. Let subclasses hand over work that runs once the tool delegate or the magic holder is there, immediately if it already is, in the order given and once each. They must be able to withdraw waiting work, and whatever still waits when the editor is destroyed or released must be dropped. Existing queries and callbacks keep their results.

The presenter keeps two pieces of state that arrive through its editor callbacks: setToolWrapper stores a ToolDelegate, and onMagicChanged stores a MediaMagicBehavior. Both are plain assignments today. Nothing else happens at the moment a value lands, so the arrival itself goes unannounced to anyone who asked too early.

That matters because the queries built on this state have quiet defaults. The comment on toolWrapper says that while it is null, getMediaTypeCode returns 0 and getMediaTypeName returns an empty string, and getMagicEffect returns null when there is no holder. A caller who gets one of these cannot tell from the answer alone that it should come back later. BeautyPanelPresenter passes getMediaTypeName() into a tracking call, and MagicPanelHelper tests getMagicEffectHolder() for null by hand, so the question of whether the value is there yet does come up in practice.

Changing the defaults is the wrong cure. Callers use those results now, and an exception or a different placeholder would reach all of them. Overriding the setters is the route the class already allows, but then every interested subclass has to keep its own list of postponed work and get the details right. MagicShootTipController already overrides onMagicChanged and calls super, which shows the hook works for one reaction but offers nothing for work that is requested at an arbitrary moment. I prefer the base class to own the waiting, because it owns the state being waited for.

So I give subclasses whenToolReady and whenMagicReady, each taking a ReadyAction that receives the value. The waiting itself is the same for both, so it lives in one small private class, ReadyQueue, whose only variable part is current(), the way to read the value. The tool queue reads the toolWrapper field. The magic queue reads getMagicEffectHolder(), because getMagicEffect goes through that getter too, and a subclass that overrides it should see the two agree.

Take a tool delegate whose media type is "video". Under the present code, a subclass that calls getMediaTypeName() before setToolWrapper gets "", and when the delegate arrives nothing brings the subclass back. With the new code, the subclass passes whenToolReady an action that calls getMediaTypeName(). The action waits, setToolWrapper stores the delegate and then drains the queue, and the action sees "video". With "template" the same action sees "image", since only the exact string "video" maps to itself. A direct early call still returns "".

If the delegate is already set, whenToolReady runs the action before it returns. I still send it through the queue rather than testing the field and calling it directly. The difference shows when an action registers another one while others are waiting. With A and B queued, and A registering C, a direct call would run C ahead of B. Going through add, C joins the tail and the nested drain runs B and then C, so registration order holds.

Draining needs care, because an action is arbitrary code. Each one is taken out before it runs, so a nested drain cannot run it twice. The value is read again before every action, so if one of them calls setToolWrapper(null), the loop stops and the rest keep waiting instead of receiving a delegate the presenter no longer holds. If an action replaces the delegate, the next one receives the replacement.

A null argument to either setter is legitimate, and the assignment stores it as it does today. In that case current() gives null (for magic, unless the getter is overridden), the drain does nothing, and waiting actions stay queued for the next real value. For magic I deliberately promise only the holder. getMagicEffect hands back whatever getEffectEntity returns, and that may well still be null with a holder present. I have no signal in these callbacks for a change inside the holder, so the comment on whenMagicReady says this openly.

Waiting work must also have an end. onDestroy and onRelease currently only forward to EditorEventDispatcher. I drop both queues there before the dispatch, so that anything the dispatcher sets off cannot wake an action belonging to an editor that is going away. I do it in both callbacks because I cannot assume which comes first or whether both always come, and clearing an empty queue costs nothing. MagicPanelHelper has its own onDestroy, so whether it calls super still has to be checked. If it does not, waiting actions simply remain queued and run only if a value arrives later or another action is registered.

There is a shorter span than the whole presenter: a mode. Work registered on entering a mode may be unwanted once the user leaves it. I considered dropping everything on mode exit, but MusicPanelHelper calls super.applyMode(false) itself, and a blanket drop there could silently discard work unrelated to the mode. An explicit cancelReadyAction is safer. It removes every waiting copy of the action from both queues and does nothing if the action has already run. The caller has to keep the reference, since two separately written lambdas are not to be relied on as equal.

Threading is the other limit. The queues are unsynchronised, and the setters are probably called on the main thread along with the rest of the callbacks. I mark the three new methods with MainThread and say in the comments on whenToolReady and whenMagicReady that they are not for use inside runAsync. Adding locks would protect the queues but leave the plain fields behind them as they are, which would suggest a safety the class does not offer.

An exception thrown by an action travels out of whoever triggered the drain, which may be setToolWrapper or onMagicChanged. The state is assigned before the drain, so the queries are already right at that point, and the actions behind the failing one stay queued. Swallowing the failure would hide a programming error in a subclass. Presenters that register nothing have empty queues, so for them the setters still amount to the assignment. I also leave setToolWrapper without CallSuper, as a stricter lint rule on existing overrides is a separate matter.

The two state fields are public, so code can assign them without going through the setters. The queue does not notice such a write by itself. The next registration or setter call picks it up, because both drain against the current value. Making the fields private would close that gap, but it could break code elsewhere that reads or writes them, so I leave them as they are.

Tests should fix the behaviour at the seams. An action registered early runs once when the delegate arrives and not again when a second delegate replaces it, and one registered late runs before the call returns. A null setter call wakes nothing. Three actions, with one registered from inside another, run in order. An action that clears the delegate leaves the following ones waiting. A cancelled action never runs, and nothing registered before onDestroy or onRelease runs if a value turns up afterwards. Finally, getMediaTypeName should still return "" before setToolWrapper, even with actions queued.

@@ -6,10 +6,15 @@
  * stores the magic holder that getMagicEffect reads. Until each setter has run, those queries
  * return their defaults: 0, an empty string or null. runAsync hands work to TaskExecutor2, which
  * invokes runTask to run it.
+ *
+ * Subclasses that need a real answer instead of a default can pass work to whenToolReady or
+ * whenMagicReady. It runs once the value is there, straight away if it already is. onDestroy and
+ * onRelease drop whatever is still waiting before they dispatch.
  */
 package app.media.editor;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,9 @@
 import editevent.EditEventListener;
 import editevent.EffectEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseEditorPresenter implements EditorListener {
     /**
      * Null until onMagicChanged runs. A later call replaces it, and a call with null clears it.
@@ -42,6 +50,56 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Work that waits for a value the editor hands to the presenter.
+     */
+    public interface ReadyAction<T> {
+        void onReady(@NonNull T value);
+    }
+
+    /**
+     * The actions waiting for one such value, in the order they were added. Each is taken out
+     * before it runs, so an action may itself add, cancel or drop others.
+     */
+    private abstract static class ReadyQueue<T> {
+        private final Deque<ReadyAction<? super T>> actions = new ArrayDeque<>();
+
+        /**
+         * The value as it stands now, or null while there is none.
+         */
+        @Nullable
+        abstract T current();
+
+        void add(ReadyAction<? super T> action) {
+            // Goes through the queue even when the value is there, so that an action added from
+            // inside another one does not overtake those already waiting.
+            actions.add(action);
+            drain();
+        }
+
+        void drain() {
+            // The value is read again before every action, because the one before it may have
+            // replaced or cleared it.
+            T value = current();
+            while (value != null && !actions.isEmpty()) {
+                actions.poll().onReady(value);
+                value = current();
+            }
+        }
+
+        void cancel(ReadyAction<?> action) {
+            boolean removed;
+            do {
+                // The same action may have been added more than once.
+                removed = actions.remove(action);
+            } while (removed);
+        }
+
+        void clear() {
+            actions.clear();
+        }
     }
 
     /**
@@ -71,6 +129,19 @@
         // what this returns.
         MediaMagicBehavior holder = getMagicEffectHolder();
         return holder != null ? holder.getEffectEntity() : null;
+    }
+
+    /**
+     * Runs the action once with the magic holder: before this method returns if there is a holder
+     * already, otherwise when onMagicChanged delivers one. Actions run in the order they were
+     * passed in.
+     *
+     * Only the holder is promised. Its effect entity, and so getMagicEffect, may still be null.
+     * Call this on the main thread, not from work passed to runAsync.
+     */
+    @MainThread
+    public final void whenMagicReady(@NonNull ReadyAction<? super MediaMagicBehavior> action) {
+        magicReadyQueue.add(action);
     }
 
     public int getMediaTypeCode(String mediaType) {
@@ -102,6 +173,32 @@
         return "video".equals(toolWrapper.getMediaType()) ? "video" : "image";
     }
 
+    /**
+     * Runs the action once with the tool delegate: before this method returns if the delegate is
+     * set already, otherwise when setToolWrapper delivers one. Actions run in the order they were
+     * passed in. Inside the action the media-type queries no longer return their "not set yet"
+     * defaults.
+     *
+     * Call this on the main thread, not from work passed to runAsync.
+     */
+    @MainThread
+    public final void whenToolReady(@NonNull ReadyAction<? super ToolDelegate> action) {
+        toolReadyQueue.add(action);
+    }
+
+    /**
+     * Withdraws an action passed to whenToolReady or whenMagicReady that is still waiting. Does
+     * nothing if it has run already or was never passed in.
+     *
+     * Leaving a mode does not withdraw anything by itself. A subclass that registers work in
+     * onModeEnter can keep the action and cancel it in onModeExit.
+     */
+    @MainThread
+    public final void cancelReadyAction(@NonNull ReadyAction<?> action) {
+        toolReadyQueue.cancel(action);
+        magicReadyQueue.cancel(action);
+    }
+
     @Override
     public void onEventData(int callbackId, Object data) {
         EditorEventDispatcher.dispatchEventData(this, callbackId, data);
@@ -147,6 +244,7 @@
     @CallSuper
     public void onMagicChanged(MediaMagicBehavior magicModule) {
         magicEffectHolder = magicModule;
+        magicReadyQueue.drain();
     }
 
     @Override
@@ -171,6 +269,7 @@
 
     @Override
     public void onDestroy() {
+        dropReadyActions();
         EditorEventDispatcher.dispatchDestroy(this);
     }
 
@@ -181,6 +280,7 @@
 
     @Override
     public void onRelease() {
+        dropReadyActions();
         EditorEventDispatcher.dispatchRelease(this);
     }
 
@@ -201,6 +301,7 @@
     @Override
     public void setToolWrapper(ToolDelegate delegate) {
         this.toolWrapper = delegate;
+        toolReadyQueue.drain();
     }
 
     @Override
@@ -233,4 +334,32 @@
      * returns an empty string.
      */
     public ToolDelegate toolWrapper;
+
+    /**
+     * Actions waiting for toolWrapper. A direct write to the field is only noticed at the next
+     * setToolWrapper or whenToolReady call.
+     */
+    private final ReadyQueue<ToolDelegate> toolReadyQueue = new ReadyQueue<ToolDelegate>() {
+        @Override
+        ToolDelegate current() {
+            return toolWrapper;
+        }
+    };
+
+    /**
+     * Actions waiting for the magic holder. Reads it through the getter, as getMagicEffect does, so
+     * a subclass that overrides getMagicEffectHolder also decides what counts as ready.
+     */
+    private final ReadyQueue<MediaMagicBehavior> magicReadyQueue =
+            new ReadyQueue<MediaMagicBehavior>() {
+        @Override
+        MediaMagicBehavior current() {
+            return getMagicEffectHolder();
+        }
+    };
+
+    private void dropReadyActions() {
+        toolReadyQueue.clear();
+        magicReadyQueue.clear();
+    }
 }
